The selection popup spells out the same literals and steps several times. The "statName" key is typed once for the row object and again for the result object. The extra names sit inline. Setting a result and closing the screen is written out separately for a pick and for Cancel. The tap handler also holds all of the result-building logic inside the anonymous listener.

I want each key and extra name written once, and each shared step written once, so the picker and the callers that read its result cannot drift apart. Callers must see exactly the same extras, result codes and JSON text as today.

Today the activity reads the "selectionOptions" extra with a raw cast and wraps each element's toString() in a JSONObject holding "statName" and an empty "statNumber". That wrapping lets ChatStatisticListViewAdapter show the options. On a tap, the anonymous OnItemClickListener ignores negative positions, then builds a new JSONObject with "statName" copied from the row object. It puts that object's text into "selectedOption", calls setResult(RESULT_OK, intent) and finish(). backButtonPressed calls setResult(RESULT_CANCELED) and finish().

The weakness is duplication, not wrong behaviour. The key "statName" appears three times as a literal: once to build the row, once to read it back and once to build the result. The string that names what callers receive is only correct by convention. If someone renames the key where the row is built or where it is read back, the result silently becomes RESULT_OK with no "selectedOption" extra, because the JSONException is swallowed. The extra names also live inline, far from the class comment that documents them. The two exits repeat setResult followed by finish. The tap logic is buried two levels deep inside the listener, which makes it awkward to reach from a test. StashTest already drives the activity directly through backButtonPressed(null).

My plan has four parts. Private constants hold the two extra names and the two JSON keys. A small static helper builds a JSONObject holding only "statName". It serves both the display row, which then adds the empty "statNumber", and the result object. A private selectOption(position) holds the result-building. A private finishWithResult(resultCode, data) is the single exit used by both a pick and Cancel. The listener then keeps only the NO_POSITION guard and one call.

I considered a second list of the raw option strings, so the result could be built without reading the row back through getString. I decided against it. Reading back keeps today's behaviour in one odd case. If an element's toString() returns null, put with a null value leaves the row without "statName". getString then throws, and the caller gets RESULT_OK without the extra. A parallel list would instead send "{}". A second list could also fall out of step with optionsArrayList if a row ever failed to build. So the result still comes from optionsArrayList.get(position).

I also considered inlining the constants only and leaving the methods alone. That removes the spelling risk but leaves the repeated exit and the buried handler, and those are the parts a maintainer actually edits.

The constants must keep their exact values. ChatStatisticsViewController and PhoneEntryViewController start this activity and probably put "selectionOptions" and read "selectedOption" by literal. They also probably parse "statName" from the result. The constants therefore stay private and keep the same strings. backButtonPressed stays public with its View parameter, since a layout onClick and StashTest both call it that way.

For Cancel, finishWithResult passes a null Intent. Activity.setResult(int) itself stores a null result intent, so setResult(RESULT_CANCELED, null) is the same call in effect. The comment about a failed JSON build still yielding RESULT_OK without the extra moves into selectOption's javadoc, where that code now lives. The comment about sending only statName moves with the line it describes.

Take options "Wins" and "Losses". The rows are {"statName":"Wins","statNumber":""} and {"statName":"Losses","statNumber":""} before and after. A tap at position 1 today returns RESULT_OK with "selectedOption" equal to {"statName":"Losses"}. Under the new code, selectOption(1) reads "Losses", builds {"statName":"Losses"} through the shared helper and returns the same text with RESULT_OK. A NO_POSITION tap of -1 is still dropped before selectOption is reached. With no extra at all the list is empty, and only Cancel leads to finishWithResult(RESULT_CANCELED, null).

A test should pin four things. Picking an option yields RESULT_OK with exactly {"statName":"<option>"} and no "statNumber". Cancel yields RESULT_CANCELED. A non-string element such as an Integer 7 comes back as {"statName":"7"}. A negative position leaves the activity running with no result set. These cases guard the shared helper and the single exit against later edits.

@@ -24,6 +24,11 @@
  */
 public class SelectionPopupViewController extends AppCompatActivity {
 
+    private static final String EXTRA_SELECTION_OPTIONS = "selectionOptions";
+    private static final String EXTRA_SELECTED_OPTION = "selectedOption";
+    private static final String KEY_STAT_NAME = "statName";
+    private static final String KEY_STAT_NUMBER = "statNumber";
+
     private ArrayList<JSONObject> optionsArrayList = new ArrayList<>();
 
     @Override
@@ -32,12 +37,12 @@
         setContentView(R.layout.selection_popup_view_controller);
         // Raw cast: an extra that is not an ArrayList throws ClassCastException; elements may be
         // of any type, as each is shown by its toString().
-        ArrayList options = (ArrayList) getIntent().getSerializableExtra("selectionOptions");
+        ArrayList options = (ArrayList) getIntent().getSerializableExtra(EXTRA_SELECTION_OPTIONS);
         if (options != null) {
             for (Object option : options) {
                 try {
                     // Shown through the statistics cell, with an empty number.
-                    optionsArrayList.add(new JSONObject().put("statName", option.toString()).put("statNumber", ""));
+                    optionsArrayList.add(statNameObject(option.toString()).put(KEY_STAT_NUMBER, ""));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -52,18 +57,7 @@
                 // NO_POSITION (-1) comes up when the row has no adapter position, for example
                 // while it is being removed; the tap is ignored.
                 if (position < 0) return;
-                Intent intent = new Intent();
-                try {
-                    // A fresh object holding only statName is sent, so the empty statNumber added
-                    // for display never goes back.
-                    intent.putExtra("selectedOption", new JSONObject().put("statName", optionsArrayList.get(position).getString("statName")).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // If building the JSON failed, the result is still RESULT_OK, but without a
-                // "selectedOption" extra.
-                setResult(RESULT_OK, intent);
-                finish();
+                selectOption(position);
             }
 
             @Override
@@ -76,7 +70,31 @@
      * Public with a View parameter, the form a layout onClick handler needs.
      */
     public void backButtonPressed(View v) {
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED, null);
+    }
+
+    /**
+     * Returns the tapped option as RESULT_OK and closes. If building the JSON fails, the result
+     * is still RESULT_OK, but without a "selectedOption" extra.
+     */
+    private void selectOption(int position) {
+        Intent intent = new Intent();
+        try {
+            // A fresh object holding only statName is sent, so the empty statNumber added for
+            // display never goes back.
+            intent.putExtra(EXTRA_SELECTED_OPTION, statNameObject(optionsArrayList.get(position).getString(KEY_STAT_NAME)).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        finishWithResult(RESULT_OK, intent);
+    }
+
+    private static JSONObject statNameObject(String name) throws JSONException {
+        return new JSONObject().put(KEY_STAT_NAME, name);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
         finish();
     }
 }
